InnerActivity does redundant work while it sets itself up. The status bar colour is applied twice on every launch. super.onCreate already colours it through the overridden setStatusBarColor, and then onCreate calls it again. switchContent also runs the title handling when it is given no fragment. For null, that only logs a warning that a wrapped fragment should be used, which points at nothing real. The setup should do each piece of work once and do nothing for a null fragment. Fragment transactions and titles must behave as they do now.

Today onCreate calls super.onCreate, sets the base_frame layout, hands the subclass's getFragment result to switchContent, and finally calls setStatusBarColor. The comment just above that last call already admits the problem: super.onCreate calls setStatusBarColor, which resolves to this class's override, so the colour is applied twice. The @Override on setStatusBarColor confirms that the base class declares the method. The base class probably calls it from its own onCreate, as the comment says, though that is worth checking once before relying on it.

The second call does nothing new. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again, clears FLAG_TRANSLUCENT_STATUS again and sets the same status_bar_vippie colour again. Below 21 the SDK check makes both calls no-ops. setContentView sits between the two calls, and it does not touch window flags or the status bar colour, so the first application is still in effect when the second one runs.

The other piece of waste is in switchContent. The null check only guards the fragment transaction. handleTitleIfProvided runs in every case, and the comment above that call in switchContent notes that null fails the instanceof test, so the only effect is the warning asking for wrapped fragments. A null fragment is a legitimate "nothing to show" result that onCreate already plans for. That warning then sends whoever reads the log looking for an unwrapped fragment that does not exist.

For the double colouring I considered the other direction: keep the explicit call in onCreate and stop the base class from calling it. That would mean changing the parent and every other activity that depends on its onCreate colouring the bar. The base class is the natural single place, and it already works through the override. So onCreate simply drops its own call. In its place goes a short comment saying where the colour comes from, so nobody adds the call back. A matching note above the override says that the base class invokes it during onCreate and that subclasses need not call it.

For switchContent, the cleanest shape is an early return on null followed by a straight run. That run begins the transaction, sets the open transition, replaces content_frame, commits, and then handles the title. The title handling then only ever sees a real fragment. I keep handleTitleIfProvided exactly as it is. Its instanceof test and its warning for non-wrapped fragments are still right for non-null fragments. The call stays after the commit, as it is now, so the order of transaction and title is unchanged.

Here is what callers will notice. For a non-null fragment nothing changes. A plain support Fragment still gets the transaction and the warning. An IVippieFragment still gets the transaction and has its getName(this) result passed to setActionBarTitle. For null, the old code logged the warning and did nothing else. The new code returns at once, so the action bar title stays whatever it was in both versions and only the warning goes away. switchContent stays public with the same signature. Subclasses that call it later with a new fragment get the same transaction and title behaviour as before. The comment in onCreate about a null getFragment result has to change to say that switchContent does nothing, because "no transaction happens" would now undersell it. The old comment block in switchContent about running even when null becomes false, so it goes.

Two examples make the difference concrete. A subclass whose getFragment returns an IVippieFragment named "Codec", on an API 23 device: before, the bar is coloured during super.onCreate, the fragment is committed, the title becomes "Codec", and the bar is coloured a second time. After, the bar is coloured once during super.onCreate, the fragment is committed, and the title becomes "Codec". The final window state is identical. A subclass whose getFragment returns null: before, there is no transaction and one warning in the log. After, there is no transaction and no log output.

Subclasses that override onCreate and call super.onCreate first, as the codec activity does, keep working. They still get the layout, the fragment and a coloured bar. getName keeps returning null and its comment stays true, because the title still comes only from the fragment.

A test should pin down three things. After onCreate on API 21 or later the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, lacks FLAG_TRANSLUCENT_STATUS, and has the status_bar_vippie colour. An IVippieFragment from getFragment ends up in content_frame with its name as the action bar title. switchContent(null) leaves the fragment manager without a content_frame fragment and leaves the title untouched.

@@ -23,17 +23,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_frame);
 		// getFragment runs during onCreate, so subclasses must be able to build their fragment
-		// before onStart. If it returns null, no transaction happens.
+		// before onStart. If it returns null, switchContent does nothing.
 		switchContent(getFragment());
-
-		// super.onCreate already calls setStatusBarColor, which resolves to this override, so the
-		// colour is applied twice.
-		setStatusBarColor();
+		// The status bar colour is applied by super.onCreate, which calls setStatusBarColor and
+		// resolves to the override below, so it is not repeated here.
 	}
 
 	public static final int minSDKversionTosetStatusBarColor = 21;
 
 
+	// Invoked by the base class during onCreate; subclasses do not need to call it themselves.
 	@TargetApi(minSDKversionTosetStatusBarColor)
 	@Override
 	public void setStatusBarColor() {
@@ -47,15 +46,14 @@
 
 
 	public void switchContent(Fragment fragment) {
-		if (fragment != null) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.replace(R.id.content_frame, fragment);
-			ft.commit();
+		if (fragment == null) {
+			return;
 		}
-		// Runs even when fragment is null. Null fails the instanceof test, so only the warning is
-		// logged.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
 		handleTitleIfProvided(fragment);
 	}
 
